On the cancel-subscription screen, repeated actions pile up work. Every refresh starts another subscription load and another session observer while the earlier ones keep running, so a slow older load can overwrite a newer result, and session changes are handled several times over. Sending the cancel action twice in quick succession also submits the poll twice.

A refresh should take the place of the previous load and session observer. A cancel action that arrives while an earlier submission is still running should be ignored, and cancelling again after that submission ends should work as it does today.

`CancelSubscriptionViewModel` starts all its work with bare `viewModelScope.launch` calls and drops the `Job` that each call returns. On creation that does no harm, because nothing is running yet. The trouble starts in `handleAction`, where the `RefreshSubscription` branch applies `ResetStateLambda` and then launches `GetSubscriptionCoroutine` and `ObserveSessionCoroutine` again. Nothing there stops the coroutines that the constructor or an earlier refresh started, and without their jobs nothing could.

Take a user who refreshes three times. The constructor launches one session observer and each refresh launches another, so four have been started. An observer probably collects for as long as the scope lives, in which case all four are still active and each session change is processed four times. With the job kept and cancelled on each refresh, the same three refreshes leave one live observer, the one launched last.

The load has an ordering problem instead. Suppose the constructor's load, A, is slow, and a refresh launches load B, which finishes first. Today the state shows B's result until A completes and writes older data over it. If the refresh cancels A before it resets the state, then A, once suspended, resumes with a `CancellationException` instead of its result, and B's result stays. I put the cancellation ahead of the reset so that the superseded work is already cancelled when the loading state is applied.

The `CancelSubscriptionAction` branch has the same gap with a worse effect. Two quick actions apply `StartCancelLambda` twice and launch `submitPollOptions` twice, so the same poll goes out two times. Here the newer request must not replace the older one. Cancelling a submission on the client says nothing about whether the server has already received it, and starting a second one could repeat it. So the rule is the opposite of the refresh rule: while `submitJob` is active, a further action returns early, before the state is touched. Two quick actions then give one `StartCancelLambda` and one submission.

I considered ignoring a refresh while a load is running, which would treat both actions alike. That would tie the user to a request that may be stuck, when the point of refreshing is to ask again. I also considered leaving the session observer alone on refresh, as already happens with `ObserveSubscriptionCoroutine`. The reset probably clears what the session observer has written, though, and a fresh observer is what fills it in again, so restarting it keeps today's behaviour. The subscription observer is launched only once, in `init`, so it cannot accumulate and needs no job of its own.

The placement of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` and `sessionJob` were declared below `init` with a `null` initializer, the jobs assigned during construction would be wiped straight afterwards, and the first refresh would cancel nothing. They therefore have to stand above `init`, with a comment that says why. The launches themselves move into two small private functions that `init` and the refresh branch share, and the order stays load, subscription observer, session observer on creation.

A job is inactive once it completes, fails or is cancelled, so checking `isActive` needs no flag that someone must remember to clear. When a submission ends with an error, the next cancel action goes through as it does now. A refresh does not touch `submitJob`, so a submission survives a refresh, and a cancel action sent after that refresh is still ignored until the submission finishes. I accept that, because the first submission is still on its way.

Two assumptions still have to be checked. `GetSubscriptionCoroutine` must not turn a `CancellationException` into an error state, because a superseded load would then write that error over the fresh loading state. And `submitPollOptions` must return once its work is done: if it kept collecting something, a retry would be blocked, and if it handed the work to another coroutine and returned early, the guard would end too soon.

Tests should pin down four things. With a first load held back and a second one completed after a refresh, releasing the first must leave the second result in the state. After several refreshes, the session source must have exactly one active collector. Two cancel actions in a row must produce one submission while the first is suspended, and a third action after it completes must produce another. The screen sends both actions through `handleAction`, whose signature stays the same, so it needs no change.

@@ -3,9 +3,10 @@
  * through `updateState`, either with a function object such as `ResetStateLambda` or with a copy
  * block run on the current state. On creation it resets to loading and launches three independent
  * coroutines in `viewModelScope`: a one-shot subscription load and two observers. Because they run
- * concurrently, their updates may land in any order. A refresh resets the state and relaunches the
- * load and the session observer. A cancel action applies `StartCancelLambda` first and then
- * launches `submitPollOptions`.
+ * concurrently, their updates may land in any order. A refresh cancels the previous load and
+ * session observer, resets the state and launches both again, so at most one of each is active. A
+ * cancel action applies `StartCancelLambda` first and then launches `submitPollOptions`; it is
+ * ignored while an earlier submission is still running.
  */
 package com.talvelin.app.presentation.screens.account.cancelsubscription
 
@@ -15,6 +16,7 @@
 import cancelsubscription.ObserveSessionCoroutine
 import cancelsubscription.ObserveSubscriptionCoroutine
 import cancelsubscription.StartCancelLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.subscription.CreditCardUseCase
 import app.subscription.UserHolder
@@ -32,15 +34,34 @@
 ) : BaseViewModel<CancelSubscriptionViewState, CancelSubscriptionEvent, CancelSubscriptionUiEvent>(
     CancelSubscriptionViewState()
 ) {
+    // The jobs are declared above `init` because it assigns them; an initializer placed below it
+    // would set them back to null.
+    private var loadJob: Job? = null
+    private var sessionJob: Job? = null
+    private var submitJob: Job? = null
+
     /**
      * The reset is applied before any launch, so the screen shows the loading state until
      * `GetSubscriptionCoroutine` replaces it.
      */
     init {
         updateState(ResetStateLambda())
-        viewModelScope.launch { GetSubscriptionCoroutine(this@CancelSubscriptionViewModel)() }
+        launchLoad()
         viewModelScope.launch { ObserveSubscriptionCoroutine(this@CancelSubscriptionViewModel)() }
-        viewModelScope.launch { ObserveSessionCoroutine(this@CancelSubscriptionViewModel)() }
+        launchSessionObserver()
+    }
+
+    // Neither function cancels the job it replaces; a refresh does that before it resets the state.
+    private fun launchLoad() {
+        loadJob = viewModelScope.launch {
+            GetSubscriptionCoroutine(this@CancelSubscriptionViewModel)()
+        }
+    }
+
+    private fun launchSessionObserver() {
+        sessionJob = viewModelScope.launch {
+            ObserveSessionCoroutine(this@CancelSubscriptionViewModel)()
+        }
     }
 
     // The poll's checkboxes report choice ids; the state keeps the choices themselves.
@@ -64,16 +85,23 @@
         when (action) {
             is CancelSubscriptionEvent.RefreshSubscription -> {
                 // Unlike `init`, a refresh does not relaunch `ObserveSubscriptionCoroutine`; it
-                // launches only the load and the session observer.
+                // launches only the load and the session observer. Their previous runs are cancelled
+                // before the reset, so that an older load cannot overwrite the result of this one
+                // and session observers do not accumulate.
+                loadJob?.cancel()
+                sessionJob?.cancel()
                 updateState(ResetStateLambda())
-                viewModelScope.launch { GetSubscriptionCoroutine(this@CancelSubscriptionViewModel)() }
-                viewModelScope.launch { ObserveSessionCoroutine(this@CancelSubscriptionViewModel)() }
+                launchLoad()
+                launchSessionObserver()
             }
             is CancelSubscriptionEvent.CancelSubscriptionAction -> {
+                // A running submission is kept rather than replaced, because the server may already
+                // have received it.
+                if (submitJob?.isActive == true) return
                 // This change is applied synchronously, so it is already in the state when the
                 // launched `submitPollOptions` begins.
                 updateState(StartCancelLambda())
-                viewModelScope.launch { submitPollOptions() }
+                submitJob = viewModelScope.launch { submitPollOptions() }
             }
         }
     }
